This screen belongs to a lock-screen app, yet its wallpaper action only ever replaces the home-screen wallpaper. On Android 7.0 and later the system lock screen can have its own wallpaper, and users have no way to put the picture there or on both screens. Once one set succeeds, every later tap just repeats "设置成功", so nothing else can be applied afterwards. On newer systems the user should be able to pick home screen, lock screen or both. Older systems should behave exactly as they do now. A request should only be skipped when its chosen targets have all been set already.

Today the menu action has two paths, chosen by the single `isSuccess` flag. While the flag is false, a tap shows the `rl_load` overlay, toasts "正在设置" and calls `onSave`, which downloads the bitmap on a worker thread and posts message 0. The handler then runs `setWallpaper`, which calls `WallpaperManager.setBitmap(mWallpaperBitmap)` with no target. On every platform that call replaces the home-screen wallpaper. The lock screen keeps its old wallpaper unless it has never had a separate one. After the first success the flag flips, and every later tap only repeats the success toast.

That is a real gap for a screen whose own class comment calls it the lock-screen wallpaper detail page. From API 24 on, `WallpaperManager` offers `setBitmap(Bitmap, Rect, boolean, int)`, whose last argument is a mask of `FLAG_SYSTEM` (1) and `FLAG_LOCK` (2). The current code never uses it, so the lock screen cannot be targeted at all. The boolean also makes the gap permanent: after the home screen succeeds, a user who wants the same picture on the lock screen has no path left.

I want the action to ask first where the picture goes, but only where the system can honour the answer. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` a small chooser offers "设为桌面壁纸", "设为锁屏壁纸" and "同时设为桌面和锁屏", with a cancel button. Below N there is nothing to choose, so the tap goes straight into the old flow with the home-screen target. I build the chooser with `android.app.AlertDialog` and `DialogInterface.OnClickListener` rather than a submenu. A submenu would mean new menu resources outside this class, while the dialog keeps the feature inside this activity and needs only platform classes. The entries map through a parallel `int[]` of flag masks, so `which` indexes straight into the mask to use.

The single boolean has to become a record of which targets are done. `mAppliedFlags` collects the mask bits that have been set successfully. A new request is skipped, with only the success toast and the overlay hidden as before, exactly when `(mAppliedFlags & flags) == flags`, meaning every requested bit is already in. Otherwise the old start sequence runs unchanged: overlay visible, "正在设置", `onSave()`.

The chosen mask has to reach `setWallpaper`, which runs later on the main thread. I keep it in `mPendingFlags`, written just before `onSave` on the main thread and read only from the handler on that same thread. That avoids threading the mask through the worker's `Runnable`, and `onSave` and the handler stay as they are.

I move that shared start-or-repeat logic into one method, `startApply(int flags)`. The pre-N branch and the dialog callback both call it, so the two paths cannot drift apart. The comment that sat above the old `if (!isSuccess)` moves onto this method and now speaks of requested targets instead of a single success.

Inside `setWallpaper`, the N-and-later branch calls `setBitmap(mWallpaperBitmap, null, true, mPendingFlags)`. A null crop means the whole bitmap, and `true` keeps the backup behaviour the one-argument call has. That overload returns the new wallpaper id, or 0 when the system refuses. I treat 0 as a failure and show "设置失败" instead of marking the targets done. Otherwise a refused set would block the same request forever.

Below N the old `setBitmap(mWallpaperBitmap)` call stays as it is. On success both branches toast "设置成功", OR `mPendingFlags` into `mAppliedFlags` and hide the overlay. The null-bitmap branch and the `IOException` handler stay as they are, so a failed download or a thrown error leaves `mAppliedFlags` unchanged and a later tap retries.

Referencing `WallpaperManager.FLAG_SYSTEM` on pre-N devices is safe. The flags are compile-time int constants, so their values are inlined and no field lookup happens at run time. Only the four-argument `setBitmap` is API 24 and later, and it sits behind the SDK check. This probably needs compileSdk 24 or higher, which the project's other support-library use suggests but which still has to be checked in the build file.

Take a device on API 28. Today the user taps the action, the download finishes, and `setBitmap(bitmap)` changes the home screen. `isSuccess` becomes true and the lock screen is untouched.

With the new lines the same user picks "设为锁屏壁纸". `startApply(2)` sees `(0 & 2) != 2`, so it downloads, and `setWallpaper` calls the four-argument `setBitmap` with mask 2, which makes `mAppliedFlags` 2. Choosing "同时设为桌面和锁屏" next gives `(2 & 3) == 2`, which is not 3, so it downloads again and applies mask 3, and `mAppliedFlags` becomes 3. A later "设为桌面壁纸" gives `(3 & 1) == 1` and only shows the success toast.

On an API 21 device every tap calls `startApply(1)`. The first one downloads and calls `setBitmap(bitmap)` exactly as now, and `mAppliedFlags` becomes 1. After that every tap gives `(1 & 1) == 1` and only toasts "设置成功", which is the old `isSuccess` behaviour.

Some edge cases stay as they are. An empty image URL still means `onSave` starts no thread and posts nothing, as the comment in `onSave` says, so the overlay behaves as before. Cancelling the chooser does nothing: no overlay, no toast. The handler still sends `UPDATE_WALLPAPER_ACTION` after `setWallpaper` whether or not it succeeded. Receivers keep getting the same broadcast, though they cannot tell which target changed; that would be a separate change.

The class header comment describes "sets it as the system wallpaper" and the `isSuccess` rule. Both become false, so I rewrite it to describe the chooser, the pre-N fallback and the per-target rule. The `setWallpaper` doc now says it applies to the targets in `mPendingFlags`.

A test should pin down a few things. Below N, no dialog appears and the one-argument `setBitmap` is used. On N and later, each chooser entry passes mask 1, 2 or 3. A zero return from `setBitmap` leaves `mAppliedFlags` unchanged and shows "设置失败". The subset check skips only when every requested bit is already applied: mask 3 after mask 2 must download again, and mask 1 after mask 3 must not.

@@ -1,16 +1,21 @@
 /*
  * Shows one wallpaper from the serialized "data" extra and, on the menu action, fetches its full
- * bitmap on a background thread and sets it as the system wallpaper. onCreate displays the image;
- * the action shows the loading overlay and calls onSave, whose thread stores the bitmap in
- * mWallpaperBitmap and posts message 0 to mHandler unless isDestroy is set. The handler runs
- * setWallpaper on the main thread and then sends UPDATE_WALLPAPER_ACTION as a local broadcast.
- * Once isSuccess is true, further taps only repeat the success toast.
+ * bitmap on a background thread and sets it as the wallpaper. From API 24 on the action first asks
+ * whether the home screen, the lock screen or both are the target; older systems only offer the
+ * home screen. onCreate displays the image; the chosen action shows the loading overlay and calls
+ * onSave, whose thread stores the bitmap in mWallpaperBitmap and posts message 0 to mHandler
+ * unless isDestroy is set. The handler runs setWallpaper on the main thread and then sends
+ * UPDATE_WALLPAPER_ACTION as a local broadcast. Once every requested target has been set, further
+ * requests for those targets only repeat the success toast.
  */
 package com.zalletia.lockscreen.ui;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,9 +68,17 @@
 	private boolean isDestroy;
 
 	/**
-	 * Becomes true only when setBitmap returns without an IOException.
-	 */
-	private boolean isSuccess =false;
+	 * Wallpaper targets (WallpaperManager.FLAG_SYSTEM / FLAG_LOCK bits) that have already been set
+	 * successfully from this screen. Bits are added only when setBitmap neither throws nor reports
+	 * a rejection.
+	 */
+	private int mAppliedFlags = 0;
+
+	/**
+	 * Targets chosen for the download in progress; written before onSave and read by setWallpaper,
+	 * both on the main thread.
+	 */
+	private int mPendingFlags = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,34 +113,77 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_wallpaper) {
-			// A tap before success, including after a failure, shows the overlay and starts a new
-			// download.
-			if (!isSuccess) {
-				rl_load.setVisibility(View.VISIBLE);
-				ToastHelper.showShortToast(this, "正在设置");
-				onSave();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// The lock screen can only be targeted separately from API 24 on.
+				showTargetChooser();
 			} else {
-				ToastHelper.showShortToast(this, "设置成功");
-				rl_load.setVisibility(View.INVISIBLE);
-			}
-
+				startApply(WallpaperManager.FLAG_SYSTEM);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
-	
-	/**
-	 * Runs on the main thread through mHandler. With a null bitmap nothing is set, and the failure
-	 * is shown and the overlay hidden.
+
+	/**
+	 * Lets the user pick home screen, lock screen or both; cancelling does nothing.
+	 */
+	private void showTargetChooser() {
+		final String[] items = {"设为桌面壁纸", "设为锁屏壁纸", "同时设为桌面和锁屏"};
+		final int[] flags = {
+				WallpaperManager.FLAG_SYSTEM,
+				WallpaperManager.FLAG_LOCK,
+				WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+		new AlertDialog.Builder(this)
+				.setTitle("设置壁纸")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startApply(flags[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A request whose targets have not all succeeded yet, including after a failure, shows the
+	 * overlay and starts a new download; otherwise only the success toast is repeated.
+	 */
+	private void startApply(int flags) {
+		if ((mAppliedFlags & flags) != flags) {
+			mPendingFlags = flags;
+			rl_load.setVisibility(View.VISIBLE);
+			ToastHelper.showShortToast(this, "正在设置");
+			onSave();
+		} else {
+			ToastHelper.showShortToast(this, "设置成功");
+			rl_load.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread through mHandler and applies the bitmap to the targets in
+	 * mPendingFlags. With a null bitmap nothing is set, and the failure is shown and the overlay
+	 * hidden.
 	 */
 	private void setWallpaper(){
 		try {
 			
 			if(mWallpaperBitmap != null){
 				WallpaperManager mWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-				mWallpaperManager.setBitmap(mWallpaperBitmap);
-				ToastHelper.showShortToast(this, "设置成功");
-				isSuccess =true;
+				boolean applied = true;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					// setBitmap returns 0 when the system rejects the wallpaper.
+					applied = mWallpaperManager.setBitmap(mWallpaperBitmap, null, true, mPendingFlags) != 0;
+				} else {
+					mWallpaperManager.setBitmap(mWallpaperBitmap);
+				}
+				if (applied) {
+					ToastHelper.showShortToast(this, "设置成功");
+					mAppliedFlags |= mPendingFlags;
+				} else {
+					ToastHelper.showShortToast(this, "设置失败");
+				}
 				rl_load.setVisibility(View.INVISIBLE);
 			} else {
 				ToastHelper.showShortToast(this, "设置失败");
